The completed-download check reports a file as gone whenever the content provider gives no clear answer. If the query returns a null cursor, or throws because the provider rejects the requested columns, the result is FALSE. A row whose size is null is also read as size 0 and reported as gone. Document-style URIs from the storage access framework often behave this way, so downloads that are still present get flagged as missing. When the provider's row cannot answer, the check should open the entry itself and decide from whether it can be read and is non-empty.

For a "content" URI, `n` queries the content resolver with the projection `_id`, `is_trashed` and `_size` and reads the first row. The entry counts as present only when it is not trashed and its size is above zero. Every other path ends in FALSE: a null cursor, an empty cursor, a throwable from the query or from reading the cursor, and a size of zero. The "file" branch is separate and already checks the path directly with `exists()` and `length()`.

The trouble is that several of those FALSE paths do not mean "gone". They mean "the provider did not say". A null cursor from `query` is the provider declining to answer. It is not a statement that the document was deleted. A provider that does not know a column in the projection may throw `IllegalArgumentException`, and `u2.a_2.b` turns that into a Result failure, which becomes FALSE. A provider that reports the size as unknown puts a null in `_size`. `cursor.getLong` on a null reads as 0 on the usual cursor types, so `size > 0L` fails and the entry is reported as gone even though it exists. Only the null value has this problem. A missing `_size` column is already handled as non-empty through the `1L` fallback.

The caller builds this object with a task and the application context and uses the Boolean as the outcome of the completed-download check. A wrong FALSE there probably means a finished download is treated as lost. That is worse than a slightly more expensive check.

The natural second opinion for a content URI is the entry itself. `ContentResolver.openAssetFileDescriptor(uri, "r")` works for media store entries and for document providers alike. If it opens, the entry exists and we hold a read grant. `AssetFileDescriptor.getLength()` gives the length, or `UNKNOWN_LENGTH` when the descriptor covers the whole file. In that case `getParcelFileDescriptor().getStatSize()` gives the real size, or -1 for a pipe or socket. I put this in a small private static helper, `hasReadableContent(Context, Uri)`, after `n`. It closes the descriptor in a `finally` and treats any throwable from opening, such as `FileNotFoundException` or `SecurityException`, as gone. A closing `IOException` is ignored, because by then we already have the answer.

I considered retrying the query with a smaller projection, for example only `_size`, when the first one fails. That covers providers that reject `is_trashed`, but it does nothing for a null cursor or a null size. It also still trusts metadata that the provider has just shown it cannot give reliably. Opening the descriptor answers the actual question, which is whether there is data behind the URI, and it covers all three cases with one fallback. The cost is one open and close, and only on the paths that are FALSE today for lack of information.

The fallback must not override answers the provider does give. An empty cursor, where `moveToFirst` is false, means the URI resolves to no row, so it stays FALSE without probing. A row with `is_trashed` equal to 1 stays FALSE whatever its size, because a trashed media entry may still open, and the existing rule that trash counts as gone should hold. A row with a non-null `_size` of 0 stays FALSE. A missing size column still counts as non-empty, exactly as before. The probe runs only in three cases: the cursor is null, the row is not trashed and its `_size` column exists but holds null, or the query or cursor reading ended in a Result failure.

To carry that decision out of the try, I add a local `probe` flag next to `outcome`. Inside the row handling, the `!trashed` case splits in two. When `sizeIndex >= 0 && cursor.isNull(sizeIndex)`, it sets `probe`. Otherwise it computes the size as before and sets `present = size > 0L`, which is equivalent to the old `if (!trashed && size > 0L) present = true`. The `if (cursor != null)` block gains an `else` that sets `probe`, and the comment saying a null cursor leaves present false is replaced. After the outer catch, a Failure outcome also sets `probe`. The last assignment becomes `present = probe ? hasReadableContent(ctx, uri) : (Boolean) outcome`. When `probe` is false, `outcome` is never a Failure, so the cast is safe. The comment claiming every throwable ends up as FALSE is reworded, because such a throwable now leads to the probe and gives FALSE only if the entry cannot be opened.

There is one subtlety in the pipe case. When `getStatSize()` returns -1 the length is unknown, but the stream opened. I treat that as present, so only a known length of exactly zero counts as empty. This matches the spirit of the existing "missing size column is treated as non-empty" rule. The rethrow path inside the cursor block is unchanged: `Q2.m_2.n(cursor, th)` still runs before the throw, and the outer catch now routes that throwable to the probe.

Two examples. Take a document URI whose provider answers `query` with null, and suppose the document holds 2048 bytes. Today `present` stays false and `n` returns FALSE. With the change, `probe` is set, the descriptor opens, `getLength()` returns 2048, and `n` returns TRUE. Now take a media row with `is_trashed` 0 and `_size` null. Today `getLong` gives 0 and the result is FALSE. With the change, `cursor.isNull(sizeIndex)` sets `probe`. If the file behind it has content, the answer is TRUE. If opening throws `FileNotFoundException`, it is still FALSE.

The "file" branch, the null and unparsable URI handling, the unknown-scheme handling and the signatures of `e`, `k` and `n` are untouched. The caller still constructs the object the same way and still gets a Boolean. The two imports the helper needs, `android.content.res.AssetFileDescriptor` and `java.io.IOException`, join the existing import groups, and the header comment gains a sentence about the fallback.

Tests with a fake content resolver should pin down the following. A null cursor combined with a readable non-empty descriptor gives TRUE. A null cursor with an unopenable descriptor gives FALSE. A query that throws, followed by a readable descriptor, gives TRUE. A null `_size` on a non-trashed row defers to the descriptor. A trashed row gives FALSE even when the descriptor opens. An empty cursor gives FALSE without the descriptor ever being opened. A non-null `_size` of 0 gives FALSE without probing. A descriptor of known length 0 gives FALSE, and one whose stat size is -1 gives TRUE.

@@ -2,7 +2,9 @@
  * Decides whether the file behind a download task's saved URI is still present and returns a
  * Boolean. A missing or unparsable URI, or a scheme other than "file" or "content", gives FALSE.
  * For "file" URIs it checks the filesystem path. For "content" URIs it queries the content
- * resolver and reads only the first row. e calls k to build a fresh instance that carries the same
+ * resolver and reads only the first row. When that row cannot answer (a null cursor, a failed
+ * query, or a null size), it opens the entry for reading and checks its length instead.
+ * e calls k to build a fresh instance that carries the same
  * task and context, then runs n on that instance with Unit.
  */
 package app.download.jobs;
@@ -10,12 +12,14 @@
 import T2.z_2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.solrino.download.DownloadTask;
 
 import java.io.File;
+import java.io.IOException;
 
 import y2.d_2;
 
@@ -84,6 +88,8 @@
             case "content":
                 Context ctx = this.context;
                 Object outcome;
+                // Set when the provider gives no usable answer and the descriptor has to decide.
+                boolean probe = false;
                 try {
                     String[] projection = {"_id", "is_trashed", "_size"};
                     Cursor cursor = ctx.getContentResolver().query(uri, projection, null, null, null);
@@ -97,10 +103,16 @@
                                 // entry is taken as not trashed. Only the value 1 counts as
                                 // trashed.
                                 boolean trashed = trashedIndex >= 0 && cursor.getInt(trashedIndex) == 1;
-                                // A missing size column is treated as non-empty
-                                long size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 1L;
-                                if (!trashed && size > 0L) {
-                                    present = true;
+                                if (!trashed) {
+                                    if (sizeIndex >= 0 && cursor.isNull(sizeIndex)) {
+                                        // getLong would read a null size as 0; the provider does
+                                        // not know the size, so the descriptor decides instead.
+                                        probe = true;
+                                    } else {
+                                        // A missing size column is treated as non-empty
+                                        long size = sizeIndex >= 0 ? cursor.getLong(sizeIndex) : 1L;
+                                        present = size > 0L;
+                                    }
                                 }
                             }
                         } catch (Throwable th) {
@@ -110,17 +122,46 @@
                             throw th;
                         }
                         Q2.m_2.n(cursor, null);
+                    } else {
+                        // A null cursor says nothing about the entry, so the descriptor decides.
+                        probe = true;
                     }
-                    // A null cursor leaves present false.
                     outcome = present;
                 } catch (Throwable th) {
                     outcome = u2.a_2.b(th);
                 }
-                // Any throwable from the query or from reading the cursor ends up here as FALSE
-                // rather than being thrown.
-                present = (Boolean) (outcome instanceof kotlin.Result.Failure ? Boolean.FALSE : outcome);
+                // A throwable from the query or from reading the cursor is not thrown; the
+                // descriptor decides instead, and gives FALSE if the entry cannot be opened.
+                if (outcome instanceof kotlin.Result.Failure) probe = true;
+                present = probe ? hasReadableContent(ctx, uri) : (Boolean) outcome;
                 break;
         }
         return present;
     }
+
+    // Opens the entry for reading and reports whether it holds data. Used when the provider's row
+    // cannot answer. Failing to open counts as gone; an unknown length (a pipe) counts as present,
+    // so only a known length of zero counts as empty.
+    private static boolean hasReadableContent(Context ctx, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) return false;
+            long length = afd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = afd.getParcelFileDescriptor().getStatSize();
+            }
+            return length != 0L;
+        } catch (Throwable th) {
+            return false;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                    // The answer is already known; a failed close does not change it.
+                }
+            }
+        }
+    }
 }
